The version check offers an update whenever the server's version differs from the installed one, even when the installed build is already ahead. Somebody running 1.3 while the server still publishes 1.2 is told to update and would fetch an older package. Offer an update only when the server's version is really newer, comparing dotted numbers by value, so that 1.10 counts as newer than 1.9, and 1.2 and 1.2.0 count as the same. Versions that are not plain dotted numbers keep today's behaviour. The update dialog should also say in its title which version is on offer.

The decision sits at the end of isLatestVersion. It takes the server's "version" string and returns whether it equals the result of FileUtils.getVersionName(this). Equality can only tell same from different; it carries no notion of which side is ahead. The comment above that return admits as much: server 1.2 against installed 1.3 gives false. VersionCheckThread branches on this boolean, and false probably becomes message 10, which handleMessage turns into the update dialog.

That is a real gap for anyone whose build runs ahead of the published one, such as a tester or a user who gets a release before the server entry is refreshed. They are offered a step backwards under a title about a new version. If they accept, the download most likely ends at a system installer that refuses a lower version code, or in an older app. Neither outcome is what an update check is for.

The second gap is in the dialog itself. Its title is the fixed resource version_new_version and its message is newVersionContent, the server's release text. Unless whoever writes that text happens to mention a number, the user never learns which version is being offered. The number is already in hand during the check, but it is used for the comparison and then thrown away. Keeping it costs one field beside newVersionContent.

I want the ordering to live in a small static method that takes the two strings, with isLatestVersion returning its negation. The name, signature and meaning of isLatestVersion stay usable for VersionCheckThread: true still means there is nothing to offer. The alternative is a third result for an installed build that is ahead, with its own message code and toast. That would need a change in the thread and a new string resource, for little gain, since the existing latest-version toast is a fair answer in that situation.

Comparing the strings with compareTo would be shorter, but it is wrong for dotted versions. Take server 1.10 and installed 1.9: in character order 1.10 sorts before 1.9, so a real update would be hidden. Today's equality at least offers it. Splitting at the dots and comparing each part as a number gives 1 against 1, then 10 against 9, so the server is newer, isLatestVersion returns false, and the dialog still appears as it does now.

For the motivating case, server 1.2 and installed 1.3, the present return value is false because the strings differ. Under the new comparison the first parts tie, then 2 is less than 3, so the server is not newer and isLatestVersion returns true. With server 1.2 and installed 1.2 every part ties and the result is true, as today. With server 1.4 and installed 1.3 the result is false, also as today.

Lengths can differ, so a missing part counts as zero. Server 1.2.0 against installed 1.2 is false today and leads to a pointless offer; it becomes true, because the third part is zero on both sides. Server 1.2.1 against installed 1.2 still gives false, since 1 beats the assumed zero. The loop therefore runs to the longer of the two lengths rather than the shorter, otherwise that last patch release would be missed.

Version names are free text on Android, so something like 1.3-beta must not blow up in number parsing. An exception there would leave isLatestVersion, and the check would probably be reported as failed. I only order the two versions when both consist of digits separated by single dots. Otherwise I fall back to plain difference, which is precisely the current rule: 1.3-beta against 1.3 keeps offering the update, and two identical odd strings keep counting as the latest.

The same numeric test also has to tolerate a null installed name. Today calling equals with null simply yields false, and an unguarded match on null would throw instead. Treating null as not numeric sends it down the fallback, where the server's string still differs from null, so the outcome is unchanged. I parse the parts with BigInteger rather than int, because a date or build stamp used as a part could outgrow an int, and the pattern places no limit on length.

The order of the reads in isLatestVersion matters a little. The content and the download address are stored before "version" is read, and a missing key throws JSONException. I keep that sequence and store the version number where it is read now, so a malformed reply fails at the same point with the same state left behind. The field is filled before the method returns, so it is ready by the time a result message can lead to the dialog.

For the title I append the version number to the existing resource text with a space, instead of adding a format string. A new resource would mean touching the resource files and any translations, while the concatenation works with the text as it is. The message body and both buttons stay as they are, so the release text reads exactly as before. The comments need care too: the note about plain equality becomes false, and message 20 now also covers an installed version that is ahead of the server.

A test should pin the comparison directly with pairs of strings: 1.2 against 1.3, 1.10 against 1.9, 1.2.0 against 1.2 in both directions, 1.2.1 against 1.2, identical values, a suffixed name against a plain one, and a null installed name. Because the method is static and needs no screen, these cases require no network or running activity, though the class itself still has to load in the test environment. One manual look at the dialog title is enough for the rest, mainly to see that the number sits well after the resource text.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name. On the check button with a network, it shows a loading dialog
  * and starts VersionCheckThread, whose messages come back through handler to handleMessage.
- * isLatestVersion stores the new version's text and download address, which the update dialog and
- * downloadApk read later, so it has to run before them. downloadApk and installApk share apkPath.
+ * isLatestVersion stores the new version's number, text and download address, which the update
+ * dialog and downloadApk read later, so it has to run before them. downloadApk and installApk share
+ * apkPath. isNewer decides whether the server's version is worth offering.
  */
 package com.welvelio.edu.share.activity;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.math.BigInteger;
 
 /**
  * 关于: shows the installed version, asks the server for the latest one and downloads and
@@ -40,6 +42,8 @@
 	Handler handler = new Handler(this);
 	private String apkPath = Environment.getExternalStorageDirectory() + "/skeynote.apk";
 	private String newVersionContent;
+	/** The server's version as it was sent, shown in the title of the update dialog. */
+	private String newVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +71,56 @@
 		}
 	}
 
-	/** Reads the server's version; its download address goes to AppSettings.apkUrl. */
+	/**
+	 * Reads the server's version; its download address goes to AppSettings.apkUrl.
+	 *
+	 * @return true if the server has nothing newer, also when the installed version is ahead of it
+	 */
 	boolean isLatestVersion() throws Exception {
 		// A missing "data", "content", "downurl" or "version" key throws JSONException to the
 		// caller.
 		JSONObject data = new JSONObject(ApiClient.getInstance().getVersionInfo(this)).getJSONObject("data");
 		newVersionContent = data.getString("content");
 		AppSettings.apkUrl = data.getString("downurl");
-		// Plain string equality, so any difference gives false: server 1.2 against installed 1.3
-		// gives false too.
-		return data.getString("version").equals(FileUtils.getVersionName(this));
+		newVersion = data.getString("version");
+		return !isNewer(newVersion, FileUtils.getVersionName(this));
 	}
 
-	/** Messages of VersionCheckThread: 20 latest version, 10 a newer one, 0 the check failed. */
+	/**
+	 * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9. A missing part
+	 * counts as zero, so 1.2 and 1.2.0 are the same version.
+	 */
+	static boolean isNewer(String offered, String installed) {
+		if (!isNumericVersion(offered) || !isNumericVersion(installed)) {
+			// Names such as 1.3-beta have no clear order, so any difference counts as newer.
+			return !offered.equals(installed);
+		}
+		String[] offeredParts = offered.split("\\.");
+		String[] installedParts = installed.split("\\.");
+		int count = Math.max(offeredParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			int order = partAt(offeredParts, i).compareTo(partAt(installedParts, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	/** True for digits separated by single dots; false for null and everything else. */
+	private static boolean isNumericVersion(String version) {
+		return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+	}
+
+	private static BigInteger partAt(String[] parts, int index) {
+		// BigInteger, because a date or build stamp used as a part may not fit an int.
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+
+	/**
+	 * Messages of VersionCheckThread: 20 the installed version is the latest or ahead of the
+	 * server's, 10 the server has a newer one, 0 the check failed.
+	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The loading dialog closes before every outcome, and unknown message codes fall through
@@ -88,7 +129,8 @@
 		if (msg.what == 20) {
 			showToast(R.string.is_lastest_version);
 		} else if (msg.what == 10) {
-			new AlertDialog.Builder(this).setTitle(R.string.version_new_version).setMessage(newVersionContent)
+			String title = getString(R.string.version_new_version) + " " + newVersion;
+			new AlertDialog.Builder(this).setTitle(title).setMessage(newVersionContent)
 					.setPositiveButton(R.string.version_update_now, new ConfirmClickListener(this))
 					.setNegativeButton(R.string.version_update_later, new DismissClickListener(this)).show();
 		} else {
